The zoomable image view only zooms with a pinch, which needs two hands on many phones and is awkward in a gallery. The usual double tap does nothing except fire the click listener twice. Double tapping should zoom in around the tapped point when the image is at 1x, and return to 1x (with the view's own scale type) when it is zoomed. A single tap should still reach the click listener, but only once it is clear that no second tap follows. That way the first tap of a double tap does not also count as a click.

Right now the view feeds every touch event to a ScaleGestureDetector and then handles the raw actions itself. ACTION_DOWN clears mMoved and records the position. ACTION_MOVE pans while mScale is above 1 and no pinch is in progress. ACTION_UP calls performClick when mMoved is still false. Nothing recognises a double tap, so two quick taps are just two separate down/up pairs. Each one ends in performClick, and the image never changes size.

Take a double tap at (300, 200) on an image at 1x. Under the present lines the first ACTION_UP finds mMoved false and clicks. The second down resets mMoved and the second up clicks again. The gallery gets two clicks, and mScale stays at 1. What I want is different. The second tap should zoom by a factor of 2 around (300, 200). That leaves mScale at 2 and the matrix post-scaled by 2 about that point, and no click is delivered at all.

The platform already has a recogniser for this. GestureDetector, built with a SimpleOnGestureListener, automatically uses the listener as its double-tap listener too. It reports onDoubleTap on the second down, and onSingleTapConfirmed only after the double-tap timeout passes with no second tap. Counting taps by hand with timestamps in onTouchEvent would duplicate logic the framework does correctly, including the timeout and tap slop. So I add a GestureDetector beside the scale detector, created in init and fed from onTouchEvent right after mScaleDetector. That way both see every event before the switch runs.

The click has to move for the double tap to make sense. If performClick stayed on ACTION_UP, the first tap of every double tap would still fire a click. In the gallery that is probably the tap that toggles something, so it would flicker on each zoom. I drop the ACTION_UP case and call performClick from onSingleTapConfirmed instead, still guarded by !mMoved.

That guard still matters. GestureDetector cancels the pending tap when a second pointer goes down or the finger moves beyond the touch slop. But our pan sets mMoved on any ACTION_MOVE while zoomed, even a move below the slop. Keeping the check means a tiny pan never becomes a click, exactly as today. By the time the confirmation arrives the finger is up, and mMoved still describes that gesture. A fresh ACTION_DOWN inside the timeout would turn it into a double tap instead, so there is no stale flag to worry about.

The visible difference for the click listener is timing. A single tap now reaches it after the double-tap timeout instead of on release. That is the price of telling the two gestures apart, and the task states it.

For the zoom itself, onScale already knows how to start zooming. On the first zoom it saves the scale type, copies getImageMatrix() into mMatrix so nothing jumps, and switches to MATRIX. It then multiplies mScale, post-scales mMatrix about the focus point and calls apply. The double tap needs exactly the same steps with a fixed factor and the tap position as focus. I pull them into a private zoomBy(factor, focusX, focusY) and have onScale call it after computing its clamped factor.

onScale keeps its own clamp and still sets mMoved afterwards. Its behaviour is unchanged, including the pinch-in-at-1x case. There the factor is 1, the first-zoom branch runs, and apply immediately puts the saved scale type back, just as before.

Zooming out on a double tap is simpler than scaling by 1/mScale. apply already treats mScale at or below 1 as "back to normal": it resets mMatrix and restores mScaleType. So onDoubleTap sets mScale to 1 and calls apply. For example, a double tap at mScale 3 after some panning gives mScale 1 and an identity mMatrix. The view is back on the scale type saved at the first zoom, pan included in the reset. Under the present lines the same taps would leave it at 3x and click twice. mScaleType is always set by then, because mScale can only exceed 1 after zoomBy has run its first-zoom branch.

The zoom-in target gets a named constant next to MAX_SCALE: 2, which sits well inside the [1, 4] range that onScale clamps to. Zooming in from 1x gives a factor of DOUBLE_TAP_SCALE / 1. I only zoom in when mScale is not above 1, so this can never push mScale past MAX_SCALE. Toggling, rather than stepping up through several levels, matches what users expect from gallery viewers and keeps the second tap an easy way out of any zoom level.

Ordering inside onTouchEvent works out. onDoubleTap fires while the gesture detector handles the second ACTION_DOWN, before the switch resets mMoved and records mLastX and mLastY. A drag continuing from that second tap then pans from the right place at the new scale. requestDisallowInterceptTouchEvent still runs at the end with the updated mScale. After a zoom-in the parent stops intercepting at once, and after a zoom-out it can take the gesture back. The ScaleGestureDetector may also have quick scale enabled on newer platforms. I leave that as it is, since a double tap followed by a drag would still end up in onScale's clamped path.

Other things to update: the import for android.view.GestureDetector, a field for the detector, and comments. The class comment currently says a tap with no pinch or pan still reaches the click listener; it should say the click arrives once no second tap follows, and describe the double tap. The header comment should mention the gesture detector as well. The onScale comment about the release not counting as a tap stays true through mMoved. The first-zoom comment moves into zoomBy with the code it describes. The constructors and the public type stay as they are, so the gallery fragment's findViewById cast keeps working unchanged.

A test should pin down several cases. A double tap at 1x leaves mScale at 2, the scale type at MATRIX and the tap point fixed on screen. A double tap while zoomed restores the original scale type and drops any pan. A single tap produces exactly one click after the timeout, and a double tap produces none. A pinch followed by release still produces no click. A pan while zoomed, even below the touch slop, produces no click either.

@@ -3,7 +3,8 @@
  * events. mScale tracks the zoom level relative to the picture as displayed before zooming. On the
  * first pinch, the current scale type is saved and the view switches to MATRIX. apply restores the
  * saved scale type once the scale returns to 1. While zoomed, the parent is told not to intercept
- * touches.
+ * touches. A GestureDetector turns double taps into a zoom toggle and confirms single taps, which
+ * are delivered as clicks.
  */
 package lastsecond.org.lastsecond.widget;
 
@@ -11,23 +12,30 @@
 import android.graphics.Matrix;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * Image view that zooms with a pinch (1x to 4x around the fingers) and pans with one finger
- * while zoomed. A tap with no pinch or pan still reaches the click listener; back at 1x the
- * view shows the image with its own scale type again.
+ * while zoomed. A double tap zooms to 2x around the tapped point, or back to 1x when already
+ * zoomed. A tap with no pinch or pan still reaches the click listener, once no second tap has
+ * followed; back at 1x the view shows the image with its own scale type again.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom level a double tap jumps to from 1x.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Accumulates every scale and translation since zooming began.
      */
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     /**
      * 1 means not zoomed. apply clamps anything at or below it back to 1.
      */
@@ -57,27 +65,57 @@
                 // example, at 3.5 with a detector factor of 1.5, the total 5.25 is clamped to 4,
                 // giving a factor of about 1.143. Pinching in at 1x gives a factor of 1.
                 float factor = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE)) / mScale;
-                // On the first zoom, starts from the matrix currently drawn so the image does not
-                // jump when the scale type changes.
-                if (mScale == 1f) {
-                    mScaleType = getScaleType();
-                    mMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                mScale *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 // Marks the gesture as a pinch so the release does not count as a tap.
                 mMoved = true;
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between 1x and DOUBLE_TAP_SCALE, zooming in around the tapped point.
+                // apply resets the matrix and scale type once mScale is 1.
+                if (mScale > 1f) {
+                    mScale = 1f;
+                    apply();
+                } else
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only reported once the double-tap timeout has passed without a second tap, so
+                // the first tap of a double tap does not click.
+                if (!mMoved)
+                    performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales by factor around the focus point, switching to the matrix on the first zoom.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // On the first zoom, starts from the matrix currently drawn so the image does not jump
+        // when the scale type changes.
+        if (mScale == 1f) {
+            mScaleType = getScaleType();
+            mMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        mScale *= factor;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Fed every event first so that isInProgress below reflects the current gesture.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMoved = false;
@@ -104,10 +142,6 @@
                 mLastX = event.getX(index);
                 mLastY = event.getY(index);
                 break;
-            case MotionEvent.ACTION_UP:
-                if (!mMoved)
-                    performClick();
-                break;
         }
         // Repeated on every event, so containers such as pagers can take back the gesture once the
         // image is at 1x.
